The Audio566328 screen test leaves two things unchecked. The third row is the episode the playlist manager expands from the podcast feed. The test confirms that the row is listed, but never that tapping it plays anything. The resume check after stop and restart only asks whether the position is at least 5000 ms. It does not confirm that the player is playing again, that the pause control came back, or that the position did not fall behind the point where the track was paused. The tests should cover playing the expanded episode, switching from it to another row, and a resume that really continues the same track.

The first test builds the list, taps row 0 and checks the playing state, the title "Evening", the total "1:30" and the visible pause control. It then lets five seconds of main-looper clock pass and pauses. It stops and restarts the screen through the controller, clicks play, and finally asserts only that `this.player.getPosition() >= 5000`.

That final check is weaker than its comment suggests. Suppose the service lost the exact position but jumped to some fixed offset, or suppose play after restart did not put the player back into `Playing`. The position could still read 5000 or more and the test would pass. Nothing after the restart looks at `getState()`, the pause view or the track title. A restart that rebinds to the service but shows a stale or empty title would go unnoticed.

The second gap is the expanded row. The arrays give the screen a file and a stream, and the podcast feed is turned into "Episode One" by the playlist manager. The test confirms that the playlist manager wrote the list with status `SAVED`, but row 2 is never tapped. The whole point of expanding and saving the feed is that the episode becomes a playable track like the others, and that path is untested.

For the resume, I record the position right after the pause in a local `pausedAt`. I keep it as a `long` so it works whether `getPosition()` returns an int or a long, and I assert it is at least 5000 at that moment. After play, the check becomes `getPosition() >= pausedAt`. Because `pausedAt` is itself at least 5000, this is strictly stronger than the old `>= 5000`; no bound is loosened. I also assert `Playing`, a visible pause control and the title "Evening" after the restart. Take an example. If the pause lands at 5000 ms and a faulty service resumes at 5000 ms, both versions pass. If the pause lands at 5200 ms and the service resumes at a rounded 5000 ms, the old line passes while the new one fails, which is what I want.

The episode gets its own test rather than another block in the first one. The first test already carries a stop and restart cycle, and mixing in a second track would make any failure ambiguous. The new test taps row 2 and expects `Playing`, the title "Episode One", the total "1:30" and the pause control. The total comes from `AppHost.TRACK_MILLIS`, as the first test's comment says, and that host probably serves every track at that length. I then pause the episode to confirm the controls flip for it too.

Next, two seconds of clock pass with the episode playing, and row 0 is tapped. The player should be `Playing` again, the title should become "Evening", and the position should be under 2000 ms. The new track starts from its beginning rather than carrying the episode's two seconds over. That last bound is the one to watch. It rests on the screen probably starting a freshly chosen row at 0, though the first test reads no position right after its tap. Anything under the two seconds that elapsed shows the position was not inherited.

Edge cases are few. The episode row exists only because the feed was expanded. The new test therefore repeats the `SAVED` status check first, so a failure in the feed expansion shows up as that assertion rather than as a confusing tap on a missing row. I deliberately leave the stream row out of the playback test. Its total time may not come from the same constant, and asserting one for it would rest on a guess.

The file's header comment lists what each test covers, so it gets a sentence for the new test. The comment above the final resume assertion also has to change, because it talks about 5000 ms while the check now compares against the recorded pause position. No helper, import or shared base behaviour changes. `shadowOf`, `Looper`, `Duration` and `assertTrue` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives the Audio566328 screen through the AudioScreenTest helpers. The first test covers the
  * list built from its arrays, playback and pause, and resuming after the screen is stopped and
  * restarted. The second seeds retriever tags for a bundled asset and reads the track info dialog,
- * then closes the server to see a stream's info.
+ * then closes the server to see a stream's info. The third plays the episode that the playlist
+ * manager expanded from the podcast feed, pauses it, and then switches to another row.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -57,6 +58,9 @@
         this.click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, this.player.getState());
         assertEquals(View.VISIBLE, this.view(R.id.play).getVisibility());
+        // The position at the pause is the point the resumed track has to start from.
+        long pausedAt = this.player.getPosition();
+        assertTrue(pausedAt >= 5000);
 
         // Back on the screen, play goes on where the track was paused.
         this.controller.pause().stop();
@@ -64,9 +68,39 @@
         this.controller.restart().start().resume();
         this.host.run();
         this.click(R.id.play);
-        // The bound service keeps the position, so playing again starts at 5000 ms or later rather
-        // than at 0.
-        assertTrue(this.player.getPosition() >= 5000);
+        // The bound service keeps the position, so playing again starts where the track was
+        // paused (5000 ms or later) rather than at 0.
+        assertTrue(this.player.getPosition() >= pausedAt);
+        // The same track is playing again and the controls show it.
+        assertEquals(AudioService.PlayerState.Playing, this.player.getState());
+        assertEquals("Evening", this.text(R.id.track_title));
+        assertEquals(View.VISIBLE, this.view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void theExpandedPodcastEpisodePlaysAndAnotherRowTakesOver() {
+        // The episode row is not in the arrays themselves; it comes from the saved playlist.
+        assertEquals(PlaylistStatus.SAVED, Audio566328_PlaylistManager.readStatus(this.screen()));
+
+        this.tap(2);
+        assertEquals(AudioService.PlayerState.Playing, this.player.getState());
+        assertEquals("Episode One", this.text(R.id.track_title));
+        assertEquals("1:30", this.text(R.id.time_total));
+        assertEquals(View.VISIBLE, this.view(R.id.pause).getVisibility());
+
+        // The episode pauses like any other track.
+        this.click(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, this.player.getState());
+        assertEquals(View.VISIBLE, this.view(R.id.play).getVisibility());
+
+        // Two seconds into the episode, tapping the file row switches the player to that track,
+        // which starts from its own beginning instead of the episode's position.
+        this.click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        this.tap(0);
+        assertEquals(AudioService.PlayerState.Playing, this.player.getState());
+        assertEquals("Evening", this.text(R.id.track_title));
+        assertTrue(this.player.getPosition() < 2000);
     }
 
     @Test
